The keyboard test only checks that shift is on the first time the keyboard opens. Nothing covers hiding and reopening it, so a shift state that leaks from one session into the next would go unnoticed. The key-pressing loop also skips any label it cannot find without failing. I want the reopen case covered and a missing label to fail clearly.

The keyboard test shows the keyboard from a separate thread, checks that `getShiftKey().on` is true, and then presses keys with a nested loop. The outer loop goes over the labels and the inner loop over `keyboard.getKeyboard().getKeys()`, calling `onKey` for each key whose label matches. After pressing "a", shift is off, and b comes through lower case. The test then hides the keyboard and checks that it is GONE. It never shows the keyboard again, so it pins the shift state only for the first opening. A typical use is several text fields in a row. If shift were set once when the view is created, and not each time it is shown, the second field would start lower case and this test would still pass.

The lookup has a second weakness. If a label such as "ENTER" is renamed in the keyboard layout, the inner loop finds nothing and quietly presses nothing. The only sign is a mismatch in the final list comparison, which does not say which key was missing. I will move the lookup into a small `press` helper that takes the keyboard and the labels. It keeps the `key.label.equals(label)` match, now guarded by a null check on `key.label`, and the same `onKey(key.codes[0], key.codes)` call, stops at the first match, and asserts that a key was found, with the label in the message. The existing test then calls `press(keyboard, "SPACE", ".", "a", "b", "ENTER", "DEL")`, so it sends the same six presses in the same order and its expected list does not change. A second key with the same label would no longer be pressed twice, but one label per key is the normal layout.

The new test opens the keyboard, presses "a" so that the one-shot shift is used up, and asserts shift is off. It then hides the keyboard and shows it again. After idle it checks that the keyboard is VISIBLE and that shift is on. It clears the record and presses "b" then "c". Today's behaviour expectation is `[[B, false, false], [c, false, false]]` from `args("QueueKeyEvent")`. That shows shift is on for the first letter again and goes off after it, just as on first opening. If shift were not reset on show, the same presses would give `[[b, false, false], [c, false, false]]` and the shift assertion would fail first.

I call `JNI.ShowKeyboard(true)` from the test thread here instead of a separate engine thread. The existing test already hides the keyboard this way, and the change is posted and only applied after `idle()`. The cross-thread path stays covered by the first test, so this one can focus on reopening. Clearing `NativeModule` before the second round keeps the "A" from the first round out of the comparison.

Nothing outside the keyboard tests changes. The touch helper, the renderer, back-key and ViewManager tests stay as they are, and every existing assertion is kept.

@@ -77,6 +77,23 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Presses the keys with the given labels in order, failing if a label has no key. */
+	private static void press(GameKeyboardView keyboard, String... labels)
+	{
+		for (String label : labels)
+		{
+			Keyboard.Key found = null;
+			for (Keyboard.Key key : keyboard.getKeyboard().getKeys())
+				if (key.label != null && key.label.equals(label))
+				{
+					found = key;
+					break;
+				}
+			assertNotNull("no key labelled " + label, found);
+			keyboard.onKey(found.codes[0], found.codes);
+		}
+	}
+
 	@Test
 	public void rendererCallbacksReachEngine()
 	{
@@ -142,10 +159,7 @@
 		assertTrue(keyboard.getShiftKey().on);
 
 		// Keys are pressed in this order, each found by its label.
-		for (String label : new String[] { "SPACE", ".", "a", "b", "ENTER", "DEL" })
-			for (Keyboard.Key key : keyboard.getKeyboard().getKeys())
-				if (key.label.equals(label))
-					keyboard.onKey(key.codes[0], key.codes);
+		press(keyboard, "SPACE", ".", "a", "b", "ENTER", "DEL");
 		// Shift stays on through the space and the full stop, turns a into A, then goes off, so b
 		// stays lower case; ENTER and DEL send char 0 with their own flag set.
 		assertEquals(Arrays.asList(Arrays.asList(' ', false, false), Arrays.asList('.', false, false),
@@ -156,6 +170,29 @@
 		JNI.ShowKeyboard(false);
 		idle();
 		assertEquals(View.GONE, keyboard.getVisibility());
+	}
+
+	@Test
+	public void keyboardReopensWithShiftOn()
+	{
+		GameKeyboardView keyboard = (GameKeyboardView) _activity.findViewById(R.id.keyboard_view);
+		JNI.ShowKeyboard(true);
+		idle();
+		press(keyboard, "a");
+		assertFalse(keyboard.getShiftKey().on);
+		JNI.ShowKeyboard(false);
+		idle();
+
+		// Each time the keyboard opens, shift is on again for the first letter only.
+		JNI.ShowKeyboard(true);
+		idle();
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		assertTrue(keyboard.getShiftKey().on);
+		NativeModule.Clear();
+		press(keyboard, "b", "c");
+		assertEquals(Arrays.asList(Arrays.asList('B', false, false), Arrays.asList('c', false, false)),
+				args("QueueKeyEvent"));
+		assertFalse(keyboard.getShiftKey().on);
 	}
 
 	@Test
